Every test in this class pays for a fully set-up HostActivity, because the host is built and driven through setup as soon as the test class is instantiated. JUnit makes a fresh instance for each test method, so the arguments test builds a host it never uses. Building an activity and running it through its lifecycle under Robolectric is the heaviest step in these tests, and the cost grows with every test that needs no host. The host should be built only by tests that use it, at most once per test, with every existing check kept as it is.

The class keeps its callback host in a final field, initialised with Robolectric.buildActivity(HostActivity.class).setup().get(). Field initialisers run in the constructor, and JUnit builds a new instance of the test class for every test method. So each of the three tests creates a HostActivity controller and drives it through setup before its own body runs, whether or not the body uses the host.

Only two of the three tests touch the host. newInstanceFillsArgumentsAndStarterReadsThemBack works entirely on the fragment returned by ArgsFragmentStarter.newInstance and on a starter built from that fragment. It reads arguments back and never needs a Context. callbackIsSetDirectlyOrFromTheHostActivity uses the host as the callback Context. logOptionWritesEachValueUnderTheTag passes it as the Context for two starter calls. Today a run of the class builds three set-up hosts, and one of them is wasted.

setup is the expensive part. It runs create, start, postCreate, resume and the visible step, and under Robolectric each of these is real shadowed lifecycle work. This class is the natural place for more fragment starter cases, and each added case that needs no activity would pay the same cost again. That makes it the path worth trimming.

My approach is to stop building the host in the field initialiser and build it on first use through a small private accessor, host(). The field stays, drops final, starts null, and is filled the first time host() is called. Since every test has its own instance, there is no sharing between tests and no ordering concern. A test that never calls host() never builds one. A test that calls it several times gets the same object each time. The callback test depends on that, because assertSame(host, starter.getCallback()) and host.picked must refer to the activity that was passed to setCallback.

The code suggests two alternatives, and I reject both. One is to build the host once for the whole class, in a static field or a @BeforeClass method. Robolectric resets its application state and shadows between tests, so an activity carried across tests would belong to a torn-down environment and could misbehave or leak state between cases. Sharing it would also let host.picked from one test be seen by another. The other is to keep the field eager and switch setup to create. That weakens what the host is, a resumed activity acting as the callback Context, and it changes behaviour I have no reason to touch. Laziness removes the waste without changing what any test exercises.

The callback test changes only in where the host comes from. The cast (Context) host() still selects the overload that takes a Context. assertSame(host(), starter.getCallback()) still compares against the one instance built earlier in that test. host().picked reads the field on that same activity, so it still sees "3:three" after onPicked(3, "three"). The logging test passes host() to ParamsActivityStarter.getIntent and UriActivityStarter.getUriIntent. The first call builds the activity and the second reuses it, so the log lines it collects under "FixtureLog" are the same ones it collects today.

There is one subtle point about when the host is built. Today it exists before any starter call. Under the new code, in the logging test it is built inside the first getIntent call's argument evaluation, which is still before that starter runs and writes its lines. If setup itself logged under the fixtures' tag, those lines would land in the list in a different place than before. The check uses containsAll, so order does not matter, and a lifecycle method probably does not log under that tag anyway. In the callback test the host is built at the setCallback line, after CallbackFragmentStarter.newInstance("title"). That ordering does not affect any assertion there.

As for counts, a run of the three tests builds three set-up HostActivity instances today. Afterwards it builds two: none for the arguments test and one each for the other two. Inside the callback test, host() is called three times and builds once. Inside the logging test it is called twice and builds once. The ParamsActivity used as the non-callback is already built without create, and the ResultActivity in the logging test needs create for its starter, so I leave both alone. They are not the redundant cost.

Some comments have to change with the code. The field's Javadoc says the host can serve as the callback Context. That stays true, but the comment should now say that the host is built on first use and why. The accessor gets a short comment naming setup as the costly step. The arguments test gets a one-line comment noting that it works without any host, so a later edit does not casually reintroduce a host dependency there.

No check is dropped or loosened. Every assertEquals, assertSame, assertThrows and containsAll keeps its expected values, and only the expression that produces the host changes. A reader can confirm this through the callback test's identity check. If host() ever returned a second, different activity, assertSame(host(), starter.getCallback()) would fail, so the test itself enforces the build-once behaviour that the change relies on.

@@ -38,13 +38,30 @@
 public class FragmentStarterTest
 {
     /**
-     * The host implements CallbackFragmentCallback, so it can serve as the callback Context.
+     * The host implements CallbackFragmentCallback, so it can serve as the callback Context. It is
+     * built on first use through host(), since JUnit makes a new instance of this class for every
+     * test and not every test needs a host.
      */
-    private final HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+    private HostActivity host;
+
+    /**
+     * Returns the host, building it and running it through setup only on the first call. setup
+     * drives the whole lifecycle up to resume, the costliest step in these tests, so a test that
+     * needs no host pays nothing for it, and one that uses it several times builds it once.
+     */
+    private HostActivity host()
+    {
+        if (host == null)
+        {
+            host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        }
+        return host;
+    }
 
     @Test
     public void newInstanceFillsArgumentsAndStarterReadsThemBack()
     {
+        // Works on the fragment's arguments alone, so no host activity is built here.
         Bundle extras = new Bundle();
         extras.putString("key", "value");
         int[][] grid = {{1, 2}, {3}};
@@ -75,10 +92,11 @@
         assertEquals("title", starter.getTitle());
 
         // The Context cast selects the overload that casts its argument to the callback interface.
-        starter.setCallback((Context) host);
-        assertSame(host, starter.getCallback());
+        // host() builds the activity here and returns that same instance on every later call.
+        starter.setCallback((Context) host());
+        assertSame(host(), starter.getCallback());
         starter.getCallback().onPicked(3, "three");
-        assertEquals("3:three", host.picked);
+        assertEquals("3:three", host().picked);
         assertEquals(Arrays.asList("a", "b"), starter.getCallback().loadNames());
 
         // A direct implementation, set through the overload that takes the interface itself.
@@ -112,8 +130,8 @@
     public void logOptionWritesEachValueUnderTheTag()
     {
         // Return values are discarded; only the log lines these calls write are checked.
-        ParamsActivityStarter.getIntent(host, "hello", 5, 9L, new Point(), null, new int[0], new ArrayList<>());
-        UriActivityStarter.getUriIntent(host, "12", "bob");
+        ParamsActivityStarter.getIntent(host(), "hello", 5, 9L, new Point(), null, new int[0], new ArrayList<>());
+        UriActivityStarter.getUriIntent(host(), "12", "bob");
         new ResultActivityStarter(Robolectric.buildActivity(ResultActivity.class).create().get()).setResult("yes", 42);
         CallbackFragmentStarter.newInstance("title");
 
